When a manual batch assignment stops partway, the caller only gets the downstream error text. It cannot tell which entry failed or how many were already finished. Both failure messages should identify the failed order and sale voucher, the batch size and the number of entries completed before it, so the remainder can be resubmitted safely.

The loop handles the entries of getOrderAssignList one after another, and a failure from either the assignment call or the queue submission ends it with a BusinessException "8888". The message of that exception is a fixed prefix plus the getRespDesc of whichever service failed. The order ID goes to toErrorTask but not to the caller, so someone who sent several orders has no way to know from the exception where the batch stopped.

Take three entries, orders 101, 102 and 103 with sale vouchers 11, 12 and 13, where assigning 102 answers "无权限". Today the message is "调用专区订单分配业务服务（人工）失败！无权限". With the change the same text is followed by "（失败订单【OrderId：102，SaleVoucherId：12】，本批共3个，此前已完成1个）". If the very first entry fails, the count is 0, which tells the caller that no entry was completed.

I keep a finishedCount next to the loop and raise it only at the end of a pass, once every task of that entry has been accepted or there were none to submit. An entry whose assignment works but whose queue submission fails is therefore the failed one, not a finished one. Counting right after the assignment would hide its unsent tasks. I include the sale voucher because each entry carries both IDs, and the same order could probably appear with different vouchers. Carrying on past a failure and returning a list of results would be a larger change in behaviour, so the batch still stops at the first failure with the same code.

The detail goes at the end, so the existing wording stays as the start of both messages. The descriptions handed to toErrorTask stay as they are, since they are probably stored and already come with the order ID. If toErrorTask itself throws, the extended message is never reached, just as the current one is not. A test should pin both failure paths with a middle entry failing, the zero count for the first entry, and an entry without tasks counting as finished.

@@ -67,7 +67,14 @@
         // voucher and order IDs on this reused object.
         BeanUtils.copyProperties(combReqBO, uocPebOrderAssignReqBO);
 
+        // Entries assigned with all of their tasks queued; reported when a later entry fails.
+        int finishedCount = 0;
         for (UocPebDealOrderBO bo : combReqBO.getOrderAssignList()) {
+            // Ends both failure messages below, so the caller knows where the batch stopped.
+            String batchProgress = "（失败订单【OrderId：" + bo.getOrderId() +
+                    "，SaleVoucherId：" + bo.getSaleVoucherId() +
+                    "】，本批共" + combReqBO.getOrderAssignList().size() +
+                    "个，此前已完成" + finishedCount + "个）";
             uocPebOrderAssignReqBO.setSaleVoucherId(bo.getSaleVoucherId());
             uocPebOrderAssignReqBO.setOrderId(bo.getOrderId());
             UocPebOrderAssignRspBO uocPebOrderAssignRspBO = uocPebOrderAssignBusiService.dealPebOrderAssign(uocPebOrderAssignReqBO);
@@ -80,7 +87,7 @@
                 toErrorTask(bo.getOrderId(), combReqBO.getUserId(), "调用专区订单分配业务服务（人工）失败：" + uocPebOrderAssignRspBO.getRespDesc());
 
                 throw new BusinessException("8888", "调用专区订单分配业务服务（人工）失败！" +
-                        uocPebOrderAssignRspBO.getRespDesc());
+                        uocPebOrderAssignRspBO.getRespDesc() + batchProgress);
             }
 
             //调用消息发送抽离服务
@@ -102,10 +109,13 @@
 
                         toErrorTask(bo.getOrderId(), combReqBO.getUserId(), "消息确认服务调用失败：" + uocCoreSubmitWFQueueRspBO.getRespDesc());
 
-                        throw new BusinessException("8888", "消息确认服务调用失败：" + uocCoreSubmitWFQueueRspBO.getRespDesc());
+                        throw new BusinessException("8888", "消息确认服务调用失败：" +
+                                uocCoreSubmitWFQueueRspBO.getRespDesc() + batchProgress);
                     }
                 }
             }
+            // Counted only here, so an entry with an unsent task is never reported as finished.
+            finishedCount++;
         }
         rsp.setRespCode("0000");
         rsp.setRespDesc("专区订单分配组合服务（人工）成功！");
